The order fee result hands out raw numbers and leaves all the arithmetic to its callers. The rate of points to one yuan is stored, but nothing turns a number of points into money, so every screen that shows what points are worth must repeat that division and decide on its own how to round it and what to do with a rate of zero. There is also no order-wide figure: price, freight, offer discounts and usable points exist only per fee group. The result should answer these questions itself, consistently and without rounding surprises, while keeping every current getter unchanged.

Today OrderFee is a holder filled from the server. It has a replaceable list of ItemsResult groups, the user's totalIntegral and integralForOneYuan. Each ItemsResult carries amounts in cents as long and counts or points as int. Every getter returns a stored field and nothing is derived. The only guidance on the conversion rate is a comment: with a value of 100, 500 points are worth 5 yuan.

That comment states a rule the class never applies. The confirmation screen reads getMaxIntegral, getAvailableIntegral, getTotalIntegral and the fee fields per group and formats them itself, dividing cents by 100f when it shows them. Any place that wants to show the money value of points has to divide by integralForOneYuan on its own. That invites three mistakes: doing it in int and overflowing, rounding differently in different places, and dividing by zero when the server sends no rate. The rule belongs to the fee result because the rate does, so the conversion should live next to the field.

The order-wide figures have the same gap. A summary line such as total freight or total discount means looping over getItemsResult, and the caller has to remember the list may be null until set. One sum per screen is small, but the same loop written several times drifts, so I want the sums in one place.

I am adding a conversion from points to cents on OrderFee. It takes a long so the multiplication by 100 cannot overflow for any int number of points and int callers widen silently. It returns 0 when integralForOneYuan is zero or less, or when the points are zero or less. Otherwise it returns integral * 100 / integralForOneYuan, which is integer division and so rounds down. Rounding down is the safe direction: a label must never promise more money than the points buy.

With the documented rate of 100, 500 points give 500 * 100 / 100 = 500 cents, five yuan, which matches the comment. With a rate of 30, 100 points give 10000 / 30 = 333 cents, not the 3.333 yuan a float division would show. With a rate of 0, any number of points gives 0 instead of an ArithmeticException. Today none of these answers exist in the class; each caller gets whatever its own arithmetic produces.

On top of that I add two small conveniences. One gives the worth of all the user's points, which is the conversion applied to totalIntegral. The other gives the worth of the most points a given group may use, which is the conversion applied to that group's getMaxIntegral. I take the group as an ItemsResult rather than an index. The caller already holds the group it is rendering, and an index would hide an out-of-range access inside the model.

I considered a reverse conversion, from cents to the points needed. It would need a rounding-up rule and a decision about how it interacts with maxIntegral, and nothing calls for it yet, so I leave it out. I also considered putting the conversion on ItemsResult. But ItemsResult is a static nested class with no access to the outer rate, so it would need the rate passed in on every call, and that is the repetition I am trying to remove.

For the totals I add sums over the groups for realPrice, freightFee, maxIntegral and the offer discounts. Each sum starts at 0 and skips the loop when itemsResult is null, so an OrderFee that was just constructed, as the adapter does before the fee call returns, reports 0 instead of throwing. The sum of maxIntegral is returned as long, because adding several int maxima could pass the int range. The amount sums are long to match the fields. I do not cap the total points at totalIntegral. The relation between the per-group maxima and the user's balance is decided by the server, and the adapter already compares totalIntegral with availableIntegral on its own. A capped figure would be an invented rule.

For the discount total, ItemsResult gains a per-group figure, specialOfferFee plus levelDiscountFee. Those are the two amounts the screen shows as money taken off: the full-reduction line and the member discount line. The order-wide discount total adds that figure over the groups, so both levels use one definition. The per-group method is named getDiscountFee and the order-wide one getTotalDiscountFee, so the two do not read as the same thing.

No field is added or renamed, so the JSON the server sends is mapped exactly as before, and no setter is added. The header's statement that only the group list can be replaced stays true. The header and the class comment need a sentence saying the class now turns points into cents and sums the groups. The rate field's comment needs the zero-rate behaviour. The ItemsResult comment needs to say that sums are long as well. Every existing getter keeps its name, type and value, so the calls on getItemsResult().get(mallIndex) and the constructor-plus-setItemsResult setup in the adapter compile and behave as they do today.

Edge cases beyond the zero rate: negative points convert to 0 rather than to a negative amount. A rate larger than 100 makes small point counts worth 0 cents, which is correct under rounding down; 50 points at a rate of 200 give 5000 / 200 = 25 cents, and 1 point gives 0. An empty group list gives 0 for every total, the same as a null list. Null entries inside the list are not expected from the server, and I do not mask them.

A test should pin the conversion at the documented rate (500 points to 500 cents), the rounding down (100 points at a rate of 30 to 333 cents), the zero and negative rate both giving 0 without throwing, and negative points giving 0. For the totals, it should build two groups by hand and check each sum. It should check getTotalMaxIntegral with two maxima near Integer.MAX_VALUE to show the result does not wrap. It should check that a fresh OrderFee with no list, and one with an empty list, both report 0.

@@ -2,14 +2,18 @@
  * A read-only result holder for the fees of an order under confirmation. Each fee group has one
  * ItemsResult, which holds that group's amounts and the most points, balance, vouchers and gift
  * cards it may use. The outer object adds the user's point total and how many points make one
- * yuan. Only the group list can be replaced; every other value has a getter and no setter.
+ * yuan, turns points into cents at that rate and sums the groups' amounts for the whole order.
+ * Only the group list can be replaced; every other value has a getter and no setter.
  */
 package com.ixdelin.mobile.module.business.models;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** The fees of an order being confirmed, one ItemsResult per fee group (cents) */
+/**
+ * The fees of an order being confirmed, one ItemsResult per fee group (cents). Order-wide sums and
+ * point conversions are worked out here so that callers need not repeat them.
+ */
 public class OrderFee {
     /**
      * May be null until set; the getter returns this same list, so a caller's changes to it are
@@ -18,7 +22,8 @@
     private List<ItemsResult> itemsResult;
     private int totalIntegral;
     /**
-     * With a value of 100, a total of 500 points is worth 5 yuan.
+     * With a value of 100, a total of 500 points is worth 5 yuan. A value of zero or less means
+     * points cannot be turned into money, and every conversion then gives 0.
      */
     private int integralForOneYuan;
 
@@ -28,6 +33,50 @@
 
     public void setItemsResult(List<ItemsResult> itemsResult) {
         this.itemsResult = itemsResult;
+    }
+
+    /** the groups' realPrice added up, or 0 when no groups are set */
+    public long getTotalRealPrice() {
+        long total = 0;
+        if (itemsResult != null) {
+            for (ItemsResult item : itemsResult) {
+                total += item.getRealPrice();
+            }
+        }
+        return total;
+    }
+
+    /** the groups' freightFee added up, or 0 when no groups are set */
+    public long getTotalFreightFee() {
+        long total = 0;
+        if (itemsResult != null) {
+            for (ItemsResult item : itemsResult) {
+                total += item.getFreightFee();
+            }
+        }
+        return total;
+    }
+
+    /** the groups' discount fees added up, or 0 when no groups are set */
+    public long getTotalDiscountFee() {
+        long total = 0;
+        if (itemsResult != null) {
+            for (ItemsResult item : itemsResult) {
+                total += item.getDiscountFee();
+            }
+        }
+        return total;
+    }
+
+    /** the groups' maxIntegral added up as long, or 0 when no groups are set */
+    public long getTotalMaxIntegral() {
+        long total = 0;
+        if (itemsResult != null) {
+            for (ItemsResult item : itemsResult) {
+                total += item.getMaxIntegral();
+            }
+        }
+        return total;
     }
 
     /** the user's points */
@@ -41,8 +90,29 @@
     }
 
     /**
+     * The worth in cents of the given points at integralForOneYuan, rounded down; 0 when the rate
+     * or the points are not positive.
+     */
+    public long integralToCents(long integral) {
+        if (integralForOneYuan <= 0 || integral <= 0) {
+            return 0;
+        }
+        return integral * 100 / integralForOneYuan;
+    }
+
+    /** the worth in cents of all the user's points */
+    public long getTotalIntegralValue() {
+        return integralToCents(totalIntegral);
+    }
+
+    /** the worth in cents of the most points the given group may use */
+    public long getMaxIntegralValue(ItemsResult group) {
+        return integralToCents(group.getMaxIntegral());
+    }
+
+    /**
      * Money values are kept as long and counts or points as int, so a group's amounts in cents do
-     * not need to fit in an int.
+     * not need to fit in an int. Sums over several amounts are long as well.
      */
     public static class ItemsResult {
         private long realPrice;
@@ -89,6 +159,11 @@
             return levelDiscountFee;
         }
 
+        /** specialOfferFee and levelDiscountFee together, the cents taken off by offers */
+        public long getDiscountFee() {
+            return specialOfferFee + levelDiscountFee;
+        }
+
         public int getIntegralShopAmount() {
             return integralShopAmount;
         }
